The goods attribute submenu adapter fails in confusing places when it is misused. Handing it a null list is accepted silently and only blows up later, inside the list view's call to count rows. Null entries only fail while a row is being drawn. Asking for the selected item while nothing is selected gives a bare index error that never mentions that there is no selection. A row layout missing its radio button fails with an unexplained null pointer. Each of these should fail at the point of misuse, with a message that explains what went wrong.

This adapter keeps a list of GoodsType.AttrValue and an int SelectPosition, where -1 means nothing is chosen. Almost every failure it can hit today shows up somewhere other than where the mistake was made, and carries no explanation. setListItems stores whatever reference it is given, and its own comment admits that getCount then needs a non-null list. A null therefore goes in without complaint. The NullPointerException comes out later, from iItems.size(), when the AdapterView asks for the count during layout. By then the stack trace points into framework code, not at the caller who passed the null.

Null entries behave the same way. addItem appends anything, and setListItems never looks inside the list. The first sign of a null entry is a NullPointerException on getAttr_value_name() inside getView, with no hint of which row held it.

getItem hands the position straight to List.get. That matters because of how the selection is read. A test fetches the chosen value with sub.getItem(sub.getSelectPosition()). The window class also calls setSelectPosition(-1) at times. It calls removeItems and setListItems as well, and the field comment notes that SelectPosition is not reset when items change. A -1 selection, or a stale one that is now past the end of a shorter list, is a normal state to be in. Looking up its item, though, gives only the list implementation's terse index message. With two items and nothing selected, getItem(-1) today throws an index exception that never mentions that nothing is selected. After the change it throws IndexOutOfBoundsException with "No attribute value is selected (position -1) among 2 items". A stale selection of 5 over two items becomes "Attribute value position 5 is out of range; the submenu holds 2 items".

The fix is to check inputs where they arrive. setListItems rejects a null list with an IllegalArgumentException and points the caller at removeItems for clearing. It also scans the list once and rejects a null entry, naming its row. addItem rejects null and names the row it would have taken. setSelectPosition accepts -1 and any value above it, and rejects anything below -1. Only values below -1 are refused because the window class calls setSelectPosition(0) and setSelectPosition(k + 1), probably sometimes before the new list is in place. An upper-bound check there could break callers that are correct today. A value like -2 can never mean anything, so rejecting it is safe. The exception type stays IndexOutOfBoundsException for bad lookups, so code that catches the old exception keeps working. It also still covers the ArrayIndexOutOfBoundsException that some list implementations throw.

I considered quietly turning a null list into an empty one instead of throwing. That would hide a caller bug, and the submenu would show nothing with no explanation. The task is about reporting errors, not about absorbing them.

For lookups I add one private helper that does the bounds check. getItem and getView both use it, so the messages match. It does not reject a null element. getItem has always returned whatever the list holds, and the list is kept by reference, so the caller can still mutate it after setListItems. getView handles that case instead. If the element at the row is null, it throws IllegalStateException naming the row, rather than dereferencing it. The label is still set from getAttr_value_name(), so good data renders exactly as before.

The last spot is ViewHolder. If view_map_tab_item ever lacks a view with id itemRadioButton, findViewById returns null. The first setChecked call in getView then throws a bare NullPointerException. Checking right after the lookup, and throwing IllegalStateException that names the layout and the id, makes a broken layout obvious the first time a row is inflated.

I also have to fix the comment in setListItems. It currently says getCount requires a non-null list, which stops being the whole story once nulls are refused up front. None of the good paths change. Valid lists, valid selections and -1 still behave as they do now. setSelectPosition still calls notifyDataSetChanged. The list methods still do not redraw. The test that reads "1:500" from the selected row still gets that value through getItem.

Tests should pin down the following:
- setListItems(null) throws IllegalArgumentException.
- A list holding a null at row 1 is rejected with "row 1" in the message.
- addItem(null) throws.
- setSelectPosition(-2) throws, while -1, 0 and a position past the current count are all still accepted.
- getItem(-1) and getItem(count) both throw IndexOutOfBoundsException with the selection and count wording.
- A valid getItem still returns the same AttrValue instance.

@@ -43,11 +43,20 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		if (selectPosition < -1) {
+			throw new IllegalArgumentException(
+					"selectPosition must be -1 (no selection) or a row index, but was "
+							+ selectPosition);
+		}
 		SelectPosition = selectPosition;
 		notifyDataSetChanged();
 	}
 
 	public void addItem(GoodsType.AttrValue item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null attribute value at row " + iItems.size());
+		}
 		iItems.add(item);
 	}
 
@@ -56,7 +65,18 @@
 	}
 
 	public void setListItems(List<GoodsType.AttrValue> list) {
-		// Replaces the list by reference with no redraw; getCount then requires a non-null list.
+		// Replaces the list by reference with no redraw; a null list or a null entry is
+		// rejected here instead of failing later inside getCount or getView.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"Attribute value list must not be null; use removeItems() to clear the submenu");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(
+						"Attribute value list contains null at row " + i);
+			}
+		}
 		iItems = list;
 	}
 
@@ -65,6 +85,20 @@
 	}
 
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	private GoodsType.AttrValue itemAt(int position) {
+		if (position == -1) {
+			throw new IndexOutOfBoundsException(
+					"No attribute value is selected (position -1) among "
+							+ iItems.size() + " items");
+		}
+		if (position < 0 || position >= iItems.size()) {
+			throw new IndexOutOfBoundsException("Attribute value position "
+					+ position + " is out of range; the submenu holds "
+					+ iItems.size() + " items");
+		}
 		return iItems.get(position);
 	}
 
@@ -97,7 +131,12 @@
 		}
 
 		// The label is the attribute value's name, not the value object itself.
-		holder.itemRadioButton.setText(iItems.get(position).getAttr_value_name());
+		GoodsType.AttrValue item = itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("Attribute value at row " + position
+					+ " is null; cannot label the radio button");
+		}
+		holder.itemRadioButton.setText(item.getAttr_value_name());
 
 		return convertView;
 	}
@@ -109,6 +148,10 @@
 		ViewHolder(View v) {
 			this.itemRadioButton = (RadioButton) v
 					.findViewById(R.id.itemRadioButton);
+			if (this.itemRadioButton == null) {
+				throw new IllegalStateException(
+						"view_map_tab_item layout has no RadioButton with id itemRadioButton");
+			}
 		}
 	}
 
